The duplicate check behind announcements tests "same text at the same or a higher rank" twice: once for the utterance being spoken and once for each queued event. The two copies compare text differently. Make both follow one rule, so they cannot drift apart.

isContentInQueue first checks mCurrentSpeech and then loops over mSpeechQueue, and each part repeats the same two-step test. The current-speech branch compares StringUtil.equals(content.toString(), mCurrentSpeech.getContent().toString()). The queue branch compares event.getContent().equals(content). Both then ask whether the stored priority is <= newPriority. So the same question is answered two ways. For plain Strings the results agree. For a styled CharSequence, which uses object equality, the queue branch can call matching text different while the current-speech branch calls it equal. The current-speech branch also reads mCurrentSpeech three times. That field is cleared by onSpeechCompleted, on the thread that delivers utterance-progress callbacks, and by stop.

I want one private predicate that takes the event, the content and the new priority. It returns true when the event is non-null, its text equals the content by toString, and its priority is <= the new one. Both call sites then become a single call. I choose the toString comparison because it is the one that matches what the engine actually speaks, since playNextSpeech passes getContent().toString(). Passing mCurrentSpeech as an argument reads the field once, so the branch no longer depends on it staying set between reads. I keep the explanation of the priority comparison (a lower number ranks higher) in the helper's comment so it is written once.

Take an example: an operation guide "Turn left" (priority 1) is queued as a String. A call with "Turn left" and a processing type (2) gives 1 <= 2, so true, before and after. A call with an alert (0) gives 1 <= 0, so false, before and after. That keeps sayHello able to replace a queued guide. The only difference a caller could notice concerns styled text whose characters match a queued event. It now counts as a duplicate in the queue too, as it already did for the current speech. Callers that pass plain strings, such as the operation-guide check, see no change. A test should cover that asymmetric case and the rank boundary: equal priority counts as a duplicate, lower priority does not.

@@ -346,23 +346,14 @@
         int newPriority = getPriority(eventType);
         
         // 检查当前正在播放的语音（mCurrentSpeech）
-        if (mCurrentSpeech != null) {
-            if (StringUtil.equals(content.toString(), mCurrentSpeech.getContent().toString())) {
-                if (mCurrentSpeech.getPriority() <= newPriority) {
-                    // 优先级相同或更高，内容已存在
-                    return true;
-                }
-            }
+        if (coversContent(mCurrentSpeech, content, newPriority)) {
+            return true;
         }
         
         // 检查播放队列中的语音
         for (SpeechEvent event : mSpeechQueue) {
-            if (event.getContent().equals(content)) {
-                // 检查优先级比较：如果队列中有相同内容且优先级相同或更高，则不播报
-                // 优先级数值越小越重要，所以 event.getPriority() <= newPriority 表示优先级相同或更高
-                if (event.getPriority() <= newPriority) {
-                    return true;
-                }
+            if (coversContent(event, content, newPriority)) {
+                return true;
             }
         }
         return false;
@@ -406,6 +397,16 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * 判断 event 是否已播报相同内容且优先级相同或更高。
+     * 优先级数值越小越重要，所以 event.getPriority() <= newPriority 表示优先级相同或更高
+     */
+    private boolean coversContent(SpeechEvent event, CharSequence content, int newPriority) {
+        return event != null
+                && StringUtil.equals(content.toString(), event.getContent().toString())
+                && event.getPriority() <= newPriority;
     }
 
     private void addToQueue(SpeechEvent event) {
